This image view can only be styled from XML. Shape, corner radius, border colour and width, and the press mask colour and alpha are read once in the constructor and then stay fixed. Code that obtains the view through view binding cannot restyle it at runtime, for example to switch an avatar between circle and rounded rectangle or to highlight it with a border. Java code should be able to change each of these settings, with the view redrawing straight away. The shape values should be usable from code under readable names, and lint should catch wrong values.

Right now every styling value in this view is a private field. The three-argument constructor fills it from the `TypedArray` and nothing else ever writes it. `onDraw` reads `shapeType`, `radius`, `borderWidth`, `borderColor`, `pressColor` and `pressAlpha` on every frame and rebuilds the path from the current size. So the drawing side would already react to new values. Only the way to supply them is missing. That makes the gap purely one of API: the rendering logic is fine, and it has no entry point for code.

This matters in practice. The view is used through view binding: one layout exposes it as `ivLogo`, and another binding looks it up as `img`. Such callers get a typed `CircleImageView` reference, and the obvious next step is to restyle it from code. A profile logo that gains a border when something is selected is one case. A detail image that switches to rounded corners is another. Today the only workaround is to inflate a different layout or wrap the view. Neither is reasonable for a single colour change.

I want one public setter per styled attribute: shape type, corner radius, border colour, border width, press colour and press alpha. Each stores the value and calls `invalidate()`, so the next frame picks it up through the existing `onDraw`. I don't need `requestLayout()`. None of these values affects measurement, because the border is drawn inside the view bounds: `onDraw` insets the shape by half the border width. Each setter returns early when the value is unchanged, so repeated calls with the same value, say from a list adapter rebinding, cost nothing.

The shape constants need to become public so callers can pass them. Today only `SHAPE_NONE` (0) and `SHAPE_RECTANGLE` (2) have names. Circle is "anything else", with a literal `1` as the XML default in the constructor. I'll add `SHAPE_CIRCLE = 1` and use it for that default. The default value doesn't change, but it gets a name. The numeric values must stay exactly as they are, because they mirror the `es_shape_type` enum in the attribute definitions, which existing layouts rely on. I'll also add an `@IntDef` annotation over the three constants with source retention and use it on the shape setter. Then lint flags a call like `setShapeType(5)`, while the runtime still behaves as `onDraw` already does: any value other than 0 or 2 draws a circle. The comment on the constants currently says "the default 1" draws a circle. I'll restate it in terms of the named constants so it stays true.

For the other parameters I'll use the matching androidx annotations: `@Px` for radius and border width, `@ColorInt` for the two colours, and `@IntRange(from = 0, to = 255)` for the press alpha. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so this adds no new library, only imports. `IntDef` also needs `java.lang.annotation.Retention` and `RetentionPolicy`. Those are standard library, and I'll put them in their own group after the project import.

One alternative the code itself suggests is to expose the `TypedArray` parsing as a method that callers rerun with a different style resource. That is clumsy for a single colour change, and it would couple callers to style resources. Another is a single `setStyle(...)` that takes all six values. That forces callers to know values they don't want to touch. Individual setters match how the attributes are declared in XML, one per attribute. I'm leaving out getters for now, to keep the API to what the stated need requires.

On edge cases: setting the shape to `SHAPE_NONE` makes `onDraw` take its early branch and call `super.onDraw` alone, so border and press mask disappear. That is the same as in XML today, and the setter shouldn't hide it. A radius set while the shape is a circle is stored but only used once the shape becomes `SHAPE_RECTANGLE`. The setter docs should say so. The press colour's own alpha never reaches the canvas. `onDraw` calls `paint.setColor(pressColor)` and then `paint.setAlpha(pressAlpha)`, so a translucent press colour is overridden by the press alpha. I'll state that in the setter's doc so nobody expects the colour's alpha to count.

Setting the press alpha to 0 turns the mask off, because of the existing `pressAlpha > 0` check. A border width of 0 hides the border because of `borderWidth > 0`. I won't clamp values in the setters. The constructor doesn't clamp the XML values either, and the annotations already tell callers the valid range. Behaving differently depending on whether a value came from XML or from code would be surprising.

A worked example: a 100x100 view declared with no border attributes has `borderWidth` 0. Today `half` is 0, the rect is 0..100, the circle has radius 50 and no stroke is drawn, and that can never change. After calling `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, the view invalidates. The next `onDraw` computes `half` 2, rect 2..98 and a circle of radius 48 centred at 50. It clips the image to that circle and strokes it after `restore()`, so the 4px stroke spans 46 to 50 from the centre. That is exactly the existing inset logic, now reachable from code.

A second example: a pressed view with `pressAlpha` 0 draws no mask today. After `setPressAlpha(64)` while the finger is still down, the redraw runs with `isPressed()` true and `pressAlpha > 0`. It fills the clipped path with the press colour at alpha 64.

Beyond the setters, the class Javadoc and the header comment should mention that styling can now change at runtime. The header currently says the constructor reads styling once from XML, which would mislead after this change. The press alpha comment in the constructor stays accurate as it is. Nothing in `drawableStateChanged` needs to change, because it already invalidates on press.

A test should pin down four things. First, each setter changes what is drawn: for example, after `setShapeType(SHAPE_RECTANGLE)` and `setRadius(10f)` the clipped corners become rounded. Second, calling a setter with the current value doesn't invalidate. Third, an XML-inflated view with no `es_shape_type` still draws a circle, because `SHAPE_CIRCLE` is 1. Fourth, existing binding code still compiles unchanged, since nothing existing is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Clips an image to a circle or rounded rectangle. The constructor reads styling once from XML.
+ * Clips an image to a circle or rounded rectangle. The constructor reads styling from XML; the
+ * setters change it later and redraw.
  * onDraw rebuilds the shape path from the current size on every draw, draws the image and optional
  * press mask inside it, then strokes the border unclipped. drawableStateChanged invalidates the
  * view so the mask follows touch.
@@ -15,22 +16,37 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.zq.rabitnest.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 圆形/圆角图片：es_shape_type 为 round(默认)画圆形，rectangle 按 ease_radius 画圆角矩形，none 不裁剪；
- * 可带边框(ease_border_*)和按下时的遮罩(ease_press_*)
+ * 可带边框(ease_border_*)和按下时的遮罩(ease_press_*)；
+ * 这些样式也可在代码中用 set* 方法修改，修改后立即重绘
  */
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Any other shape value, including the default 1, draws a circle.
+     * Values of es_shape_type. onDraw treats any value other than SHAPE_NONE and SHAPE_RECTANGLE
+     * as SHAPE_CIRCLE, which is also the default.
      */
-    private static final int SHAPE_NONE = 0;
-    private static final int SHAPE_RECTANGLE = 2;
+    public static final int SHAPE_NONE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_RECTANGLE = 2;
+
+    @IntDef({SHAPE_NONE, SHAPE_CIRCLE, SHAPE_RECTANGLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShapeType {
+    }
 
     /**
      * Shared by mask and border; setColor also resets alpha, so the border doesn't keep the mask's
@@ -63,8 +79,65 @@
         pressAlpha = array.getInteger(R.styleable.CircleImageView_ease_press_alpha, 0);
         pressColor = array.getColor(R.styleable.CircleImageView_ease_press_color, Color.BLACK);
         radius = array.getDimension(R.styleable.CircleImageView_ease_radius, 0);
-        shapeType = array.getInt(R.styleable.CircleImageView_es_shape_type, 1);
+        shapeType = array.getInt(R.styleable.CircleImageView_es_shape_type, SHAPE_CIRCLE);
         array.recycle();
+    }
+
+    /**
+     * Same as es_shape_type; SHAPE_NONE draws the plain image without border or mask.
+     */
+    public void setShapeType(@ShapeType int shapeType) {
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as ease_radius; only SHAPE_RECTANGLE uses it.
+     */
+    public void setRadius(@Px float radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as ease_border_width; 0 hides the border.
+     */
+    public void setBorderWidth(@Px float borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as ease_press_color; the color's own alpha is replaced by the press alpha.
+     */
+    public void setPressColor(@ColorInt int pressColor) {
+        if (this.pressColor != pressColor) {
+            this.pressColor = pressColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as ease_press_alpha; 0 turns the mask off.
+     */
+    public void setPressAlpha(@IntRange(from = 0, to = 255) int pressAlpha) {
+        if (this.pressAlpha != pressAlpha) {
+            this.pressAlpha = pressAlpha;
+            invalidate();
+        }
     }
 
     @Override
